The recording waveform is not safe when the voice listener calls back from a worker thread, which the main-looper handler suggests it may. The start and finish callbacks show and hide the view directly on the calling thread, which Android rejects for views off the UI thread. The view is also handed the very list the listener keeps appending to, trimming and clearing, so a redraw can iterate it while it changes. All view work should happen on the UI thread. Each redraw should work from a stable set of amplitudes, and show, hide and clear should keep their order.

Right now the listener does two different things. `onProgress` and `onFinish` update the shared `ampList` and post message 91 to `handler`, which is bound to `Looper.getMainLooper()`. That part already sends the redraw to the UI thread. `onStart` and `onFinish`, however, call `simpleWaveform.setVisibility(...)` directly on whatever thread the listener runs on. VoiceInput probably reports volume from its recording thread, because otherwise the main-looper handler would have no reason to exist. If so, those visibility calls touch a view owned by the UI thread from a background thread. On Android that can throw the wrong-thread exception once the change triggers a layout or invalidate.

The second problem is the data. When message 91 is handled, `simpleWaveform.setDataList(ampList)` gives the view the same `LinkedList` object the listener mutates. Between that hand-off and the drawing, the listener thread can `add`, `remove(0)` or `clear()` it. A `LinkedList` iterator fails fast, so a draw that walks the list probably throws a ConcurrentModificationException. At best it sees a half-trimmed list. The comment on `ampList` even says it is shared this way.

My fix routes everything through the existing handler. Message 91 will carry a copy of the list in `m.obj`, made at the moment of posting, and the handler passes that copy to the view. The view then owns a list nobody else touches, and `ampList` is only ever changed by the listener. Visibility gets its own message, 92, with the target visibility in `arg1`, and the handler applies it on the main thread. Two small private helpers build and send these messages. That also removes the three-line copies of the 91 send in `onProgress` and `onFinish`.

I considered synchronizing on `ampList` instead. That only helps if the view's drawing code takes the same lock, and that code lives in SimpleWaveform, not here. Calling `activity.runOnUiThread` for visibility would also work, but it opens a second path to the UI thread. Using one handler keeps everything on one message queue. In `onFinish` the hide (92) is posted before the empty redraw (91), so the main thread handles them in that order, just as the calls happen today.

Here is an example. Say 45 values are stored and `onProgress(30)` arrives. The volume times 1.2 truncates to 36, which is not over 40, so it is kept. The list grows to 46 and drops its oldest entry. Today, message 91 hands the live list to the view, and a following `onProgress(35)` (42, reset to 0) may append while the view is still drawing. After the fix, the first message carries its own 45-element copy ending in 36. The second carries a separate copy ending in 0, so neither draw sees the other's change. For `onFinish`, the view still ends up invisible and with an empty list. The visibility now arrives as `View.INVISIBLE` in `arg1`, and the data is an empty copy instead of the cleared shared list.

Some edge cases. The copy costs at most 45 boxed integers per volume update, which is negligible next to a redraw. `m.obj` is always set for message 91, so the cast in the handler is safe, and I suppress the unchecked warning locally. `isInRecord` is still read and written only by the listener, so the filtering of values outside a recording stays as it is. The scaling and the 45-value cap are untouched. The touch listener already runs on the UI thread, so it needs nothing, and the public `refresh()` is left unchanged.

Two comments would become false. The header says message 91 hands "the list" to the view and that start and finish show and hide it, which now happens through message 92. The `ampList` comment says the handler passes the same list to the view. I will reword both to describe the copy and the separate visibility message.

A test should invoke `onStart`, a few `onProgress` calls and `onFinish` from a background thread and check that no wrong-thread exception occurs. It should assert that the list given to `setDataList` is never the identical `ampList` instance, and that after `onFinish` the view is invisible and its last data list is empty. It should also confirm that values posted before the finish are drawn before the final empty redraw.

@@ -2,9 +2,10 @@
  * Shows a live bar-and-peak waveform of recording volume in a SimpleWaveform view. The constructor
  * registers a status listener on VoiceInput, so initWave must run before any recording starts,
  * because the listener uses the view that initWave creates. Volume updates are scaled into a
- * rolling list of at most 45 amplitudes. Each change posts message 91 to a main-looper handler
- * that hands the list to the view and redraws it, and a recording's start shows the view while its
- * finish hides it and empties the list.
+ * rolling list of at most 45 amplitudes. Each change posts message 91 with a copy of the list to a
+ * main-looper handler that hands the copy to the view and redraws it. A recording's start and
+ * finish post message 92 so the view is shown or hidden on the UI thread, and the finish also
+ * empties the list.
  */
 package net.peltevel.activity.view;
 
@@ -38,22 +39,47 @@
     private Paint peakPencilSecond = new Paint();
     private Paint xAxisPencil = new Paint();
     /**
-     * Shared between the listener, which adds and trims values, and the handler, which passes this
-     * same list to the view.
+     * Changed only by the listener, which adds, trims and clears values. The view never gets this
+     * list itself, only copies of it carried by message 91.
      */
     LinkedList<Integer> ampList = new LinkedList<Integer>();
     /**
      * Bound to the main looper, so view updates run on the UI thread no matter which thread sends
-     * message 91.
+     * message 91 (new data) or message 92 (visibility in arg1).
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message m) {
             if(m.what == 91) {
-                simpleWaveform.setDataList(ampList);
+                @SuppressWarnings("unchecked")
+                LinkedList<Integer> snapshot = (LinkedList<Integer>) m.obj;
+                simpleWaveform.setDataList(snapshot);
                 simpleWaveform.refresh();
+            } else if(m.what == 92) {
+                simpleWaveform.setVisibility(m.arg1);
             }
         }
     };
+
+    /**
+     * Sends a copy of ampList, so the view never iterates the list while the listener changes it.
+     */
+    private void postAmplitudes() {
+        Message m = handler.obtainMessage();
+        m.what = 91;
+        m.obj = new LinkedList<Integer>(ampList);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Visibility changes go through the handler too, because the listener may be called off the
+     * UI thread.
+     */
+    private void postVisibility(int visibility) {
+        Message m = handler.obtainMessage();
+        m.what = 92;
+        m.arg1 = visibility;
+        handler.sendMessage(m);
+    }
     private int randomInt(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min + 1) + min;
@@ -91,7 +117,7 @@
         @Override
         public void onStart() {
             isInRecord = true;
-            simpleWaveform.setVisibility(View.VISIBLE);
+            postVisibility(View.VISIBLE);
         }
 
         @Override
@@ -108,22 +134,18 @@
                 ampList.remove(0);
             }
 
-            Message m = handler.obtainMessage();
-            m.what = 91;
-            handler.sendMessage(m);
+            postAmplitudes();
         }
 
         @Override
         public void onFinish() {
             isInRecord = false;
-            simpleWaveform.setVisibility(View.INVISIBLE);
+            postVisibility(View.INVISIBLE);
 
             // Clearing the list and posting a refresh leaves the view empty for the next
-            // recording.
+            // recording. The hide and the refresh run on the UI thread in this order.
             ampList.clear();
-            Message m = handler.obtainMessage();
-            m.what = 91;
-            handler.sendMessage(m);
+            postAmplitudes();
         }
     };
     /**
